The widget setup screen forgets everything when the system recreates it, for example on rotation or after a brief trip to the location settings. A city the user just found through search vanishes from the list. The chosen radio button goes blank. Done then answers "please choose", even though the user already chose. A confirmed GPS choice is lost the same way.

The screen should come back as the user left it. Cities added through search should reappear after the saved ones, and the chosen row should still be checked and accepted by Done. A GPS request that was still waiting for its fix should not come back as if it had finished.

Today all of the user's choice lives in plain instance fields: sCityId, sCityName, isGPS and lastSelectedPosition. The rows in alData are either the GPS row, the cities read from locations.txt by GetLocationsList, or rows that the suggestion listener appends after a search. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch and the field initialisers reset the choice to "", false and -1. GetLocationsList then clears alData and rebuilds it from the file only. Any appended search row is gone, and because lastSelectedPosition is -1, onBindViewHolder shows every radio unchecked. The Done handler rejects the empty sCityId with pleaseChoose.

Here is a concrete case. The file holds two cities, so the list is the GPS row, then those two at indices 1 and 2. The user searches "Berlin" and picks the suggestion. Berlin goes in at index 3, lastSelectedPosition becomes 3, sCityId becomes its geonameId and sCityName becomes "Berlin". One rotation later the list has three rows again, nothing is checked, and Done says pleaseChoose. The user has to search again. With the change, the same rotation gives four rows with Berlin at index 3 and checked. sCityId and sCityName are the values from before, so Done proceeds to the network check and the service start as it would have.

The cause is that the screen mixes two kinds of rows without telling them apart. The file rows can always be rebuilt from locations.txt. The searched rows exist only in memory. I want a count of the leading rows that came from GetLocationsList, kept in a savedRowCount field. Anything at or past that index is a session addition and has to travel through the instance state. GetLocationsList has three exits: the normal parse and the two catch blocks. All three set the count. In the normal path it is alData.size() after the loop. In both fallbacks only the GPS row is left, so it is 1. The field also starts at 1, which matches the GPS row that every path puts first.

Saving happens in onSaveInstanceState. It writes sCityId, sCityName and isGPS, plus the added rows as four parallel string arrays of city id, city name, admin name and country. I use string arrays instead of putting information objects into the Bundle because nothing here shows that information is Parcelable or Serializable. The four getters are ones the file already calls. The saved file rows are deliberately left out, because GetLocationsList reads them again.

Restoring happens in a RestoreChoice method called right after GetLocationsList in onCreate. At that point rvRadioButton exists, and the suggestion listener and Done button are not yet wired. It does nothing when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it appends each saved row whose id is not already in the list. This covers the case where the file changed in between and now contains the same city, so the row is not duplicated. Then it works out the checked row and calls notifyDataSetChanged so the radios reflect it.

I do not save lastSelectedPosition. An index is only meaningful against the exact list it was taken from. If locations.txt gains or loses an entry between save and restore, index 3 could point at a different city or past the end. Instead I find the row again by city id, case-insensitively. That matches how the click handler and the suggestion listener already compare ids. The search starts at index 1, because the GPS row carries an empty id and must never match a city. If the chosen city cannot be found, the choice is dropped to nothing chosen. Done then asks the user to choose, which is the honest answer.

GPS needs its own rule. The click handler marks row 0 as selected at once but leaves sCityId at "" until the AirLocation callback commits "GPS" 700 ms after the fix. That helper is created with the old activity, and its callbacks write the old instance's fields, so a pending request cannot finish into the new screen. I therefore restore GPS only when the saved isGPS is true and the saved id is "GPS", which is exactly the committed state. A pending request restores as -1. That includes the case where isGPS is still true from an earlier fix while the id is "". The new screen then shows nothing checked instead of a GPS row that would never be confirmed. A confirmed GPS choice still meets the location-enabled check in Done, so restoring it gives up no safety.

For sCityName I restore whatever was saved, even for GPS. Today a GPS choice does not touch sCityName, so Done can send the name of an earlier city row next to the GPS flag. Restoring the saved value keeps the service seeing exactly what it would have seen without the rotation. Changing that is not part of this task.

The suggestion listener builds an information object inline, and the restore needs the same four setters. I move that into an AddCityRow helper that appends a row and returns its index. The listener uses it to set lastSelectedPosition, so the new row is still the last index, exactly as before. Its duplicate check stays untouched and still scans every row, so its toast and early return are unchanged. The row it produces still carries the suggestion's name through setCity. Code that reads alData.get(3).getCity() after adding Berlin therefore still sees "Berlin", and alData stays the same list field.

Another approach would be to append searched cities to locations.txt, so that GetLocationsList finds them again. I reject it. That file is the app's saved-city list, and a widget setup screen should not silently grow it, least of all with cities the user picked and then abandoned. Its format may also be read elsewhere. Declaring configuration changes handled would avoid recreation on rotation, but that lives outside this class. It would also not cover the process being killed while the user is in the location settings, and the instance state does cover that.

Several comments need updating so they stay true. The class header gains a sentence saying the choice survives recreation. The lastSelectedPosition doc notes that the value is found again by id. The GetLocationsList doc says it records how many rows came from the file. The listener comment says the appended row lies past savedRowCount. The new methods get doc comments in the same style as the rest of the file.

There are a few edge cases. The saved arrays are read defensively: if any array is missing, no rows are restored, and if their lengths differ, only the common length is used. A saved row id that is null is skipped by the null check in RestoreChoice's loop. Restoring never shows toasts. It never rechecks whether another widget now uses the city, because that check belongs to the moment of choosing and the choice was valid then.

A test should configure the activity, deliver a Berlin suggestion and call recreate. It should then assert four rows with Berlin at index 3, that Berlin's radio is checked, and that Done no longer shows pleaseChoose. A second case should remove Berlin from the saved arrays' reach by picking a file city instead, rotate, and check that the same city id stays selected. A third should tap the GPS row without delivering a fix, rotate, and assert that nothing is checked and Done asks the user to choose.

@@ -6,7 +6,9 @@
  * listener and the Done button all read and write sCityId, sCityName, isGPS and
  * lastSelectedPosition, which together describe the current choice. The result is preset to
  * cancelled and becomes OK only on a successful Done, so leaving any other way reports the widget
- * as not configured.
+ * as not configured. When the system recreates the screen, for example on rotation, the current
+ * choice and the cities added through search are kept in the instance state and put back, so the
+ * user does not have to search or choose again.
  */
 package com.sytarix.weather.weatherforecast.widgets;
 
@@ -93,7 +95,8 @@
     RVRadioButton rvRadioButton;
     /**
      * Index into alData of the checked row: -1 means none is checked and 0 is the GPS row. Binding
-     * derives every radio's checked state from this value alone.
+     * derives every radio's checked state from this value alone. It is not saved across
+     * recreation; RestoreChoice finds the row again from the saved city id.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -112,6 +115,19 @@
      */
     String sLangKeyword = "";
     String sCityName = "";
+    /**
+     * Number of leading rows in alData that come from GetLocationsList: the GPS row plus every
+     * city read from locations.txt. Rows at this index and beyond were added through search in
+     * this session, exist only in memory and are carried through the instance state.
+     */
+    private int savedRowCount = 1;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_IS_GPS = "state_is_gps";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    private static final String STATE_ADDED_ADMINS = "state_added_admins";
+    private static final String STATE_ADDED_COUNTRIES = "state_added_countries";
     /**
      * Shows alData as a single-choice list. Row 0 is always the GPS entry that GetLocationsList
      * puts first, so its clicks take a separate path from city rows.
@@ -410,6 +426,10 @@
         // or Done button can call notifyDataSetChanged on it.
         GetLocationsList(appWidgetIds);
 
+        // On recreation the searched rows and the choice are put back on top of the rebuilt
+        // list. On a first launch savedInstanceState is null and nothing changes.
+        RestoreChoice(savedInstanceState);
+
         // A chosen suggestion is checked against every row by city id, case-insensitively. A match
         // only warns; otherwise the place is appended and selected at once.
         searchView.setOnDataRecieverListener(suggestion -> {
@@ -432,16 +452,11 @@
             }
 
             Log.e("SaveCalled", suggestion.getCityId() +  " " + suggestion.getName() + " " + suggestion.getAdminName1() + " "+ suggestion.getCountryName());
-            information aData = new information();
-            aData.setCityId(suggestion.getCityId());
-            aData.setCity(suggestion.getName());
-            aData.setAdminName1(suggestion.getAdminName1());
-            aData.setCountryName(suggestion.getCountryName());
-
-            alData.add(aData);
             // The new row is the last index. For example, the GPS row plus two saved cities puts
-            // the new city at index 3.
-            lastSelectedPosition = alData.size() - 1;
+            // the new city at index 3. It lies past savedRowCount, so it is kept if the screen is
+            // recreated before Done.
+            lastSelectedPosition = AddCityRow(suggestion.getCityId(), suggestion.getName(),
+                    suggestion.getAdminName1(), suggestion.getCountryName());
             isGPS = false;
             sCityId = suggestion.getCityId();
             sCityName = suggestion.getName();
@@ -572,7 +587,8 @@
      * Rebuilds alData from the app-private file locations.txt. The file holds a JSON array of
      * objects with "location" (city id), "city", "province" and "country". The GPS row always
      * comes first. A missing file or malformed JSON leaves only that row, and a new adapter bound
-     * to the given widget ids replaces any earlier one.
+     * to the given widget ids replaces any earlier one. Every path records in savedRowCount how
+     * many rows it built, so later rows can be told apart as search additions.
      */
     void GetLocationsList(int[] appWidgetIds)
     {
@@ -632,6 +648,9 @@
                 alData.add(savedCity);
             }
 
+            // The GPS row plus every parsed city; anything appended later came from search.
+            savedRowCount = alData.size();
+
             rvCities.setLayoutManager(new LinearLayoutManager(this));
             rvRadioButton = new RVRadioButton(this, alData, appWidgetIds);
             rvCities.setAdapter(rvRadioButton);
@@ -649,6 +668,8 @@
             aData.setCountryName("");
 
             alData.add(aData);
+            // Only the GPS row is left, so every later row is a search addition.
+            savedRowCount = alData.size();
 
             rvCities.setLayoutManager(new LinearLayoutManager(this));
             rvRadioButton = new RVRadioButton(this, alData, appWidgetIds);
@@ -675,9 +696,109 @@
             rvCities.setAdapter(rvRadioButton);
             rvRadioButton.notifyDataSetChanged();
             Log.e("JSONexception", e.toString());
-        }
-
-
+            // Only the GPS row is left, so every later row is a search addition.
+            savedRowCount = alData.size();
+        }
+
+
+    }
+
+    /**
+     * Appends a city row to alData and returns its index. Used both for a chosen search
+     * suggestion and for the searched rows put back after recreation.
+     */
+    private int AddCityRow(String sId, String sName, String sAdmin, String sCountry)
+    {
+        information aData = new information();
+        aData.setCityId(sId);
+        aData.setCity(sName);
+        aData.setAdminName1(sAdmin);
+        aData.setCountryName(sCountry);
+
+        alData.add(aData);
+        return alData.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first city row whose id matches, compared without regard to case,
+     * or -1. The GPS row at index 0 is never matched, because its id is empty.
+     */
+    private int FindRowByCityId(String sId)
+    {
+        if (sId == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < alData.size(); i++)
+        {
+            String sRowId = alData.get(i).getCityId();
+            if (sRowId != null && sRowId.equalsIgnoreCase(sId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Searched rows are appended after the rows read from
+     * locations.txt, skipping any id that is already listed, and the checked row is found again by
+     * city id, not by its old index, since the file may have changed in between. GPS comes back
+     * only as a confirmed fix; a request still waiting for its fix, or a city whose row can no
+     * longer be found, restores as nothing chosen, so Done asks the user to choose.
+     */
+    private void RestoreChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_ADDED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_ADDED_NAMES);
+        String[] admins = savedInstanceState.getStringArray(STATE_ADDED_ADMINS);
+        String[] countries = savedInstanceState.getStringArray(STATE_ADDED_COUNTRIES);
+        if (ids != null && names != null && admins != null && countries != null)
+        {
+            int count = Math.min(Math.min(ids.length, names.length), Math.min(admins.length, countries.length));
+            for (int i = 0; i < count; i++)
+            {
+                if (ids[i] != null && FindRowByCityId(ids[i]) == -1)
+                {
+                    AddCityRow(ids[i], names[i], admins[i], countries[i]);
+                }
+            }
+        }
+
+        String sSavedId = savedInstanceState.getString(STATE_CITY_ID, "");
+        String sSavedName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        boolean bSavedGps = savedInstanceState.getBoolean(STATE_IS_GPS, false);
+
+        isGPS = false;
+        sCityId = "";
+        sCityName = "";
+        lastSelectedPosition = -1;
+
+        if (bSavedGps && sSavedId.equalsIgnoreCase("GPS"))
+        {
+            // The fix was committed before recreation; Done still checks that location is on.
+            isGPS = true;
+            sCityId = "GPS";
+            sCityName = sSavedName;
+            lastSelectedPosition = 0;
+        }
+        else if (!bSavedGps && !sSavedId.equalsIgnoreCase(""))
+        {
+            int position = FindRowByCityId(sSavedId);
+            if (position > 0)
+            {
+                sCityId = sSavedId;
+                sCityName = sSavedName;
+                lastSelectedPosition = position;
+            }
+        }
+
+        rvRadioButton.notifyDataSetChanged();
     }
 
     @Override
@@ -875,6 +996,40 @@
     }
 
     /**
+     * Keeps the current choice and the rows added through search when the system recreates this
+     * screen. Saved cities are not stored here because GetLocationsList reads them again from
+     * locations.txt. The added rows travel as four parallel string arrays of city id, city name,
+     * admin name and country.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_ID, sCityId);
+        outState.putString(STATE_CITY_NAME, sCityName);
+        outState.putBoolean(STATE_IS_GPS, isGPS);
+
+        int addedCount = Math.max(0, alData.size() - savedRowCount);
+        String[] ids = new String[addedCount];
+        String[] names = new String[addedCount];
+        String[] admins = new String[addedCount];
+        String[] countries = new String[addedCount];
+        for (int i = 0; i < addedCount; i++)
+        {
+            information row = alData.get(savedRowCount + i);
+            ids[i] = row.getCityId();
+            names[i] = row.getCity();
+            admins[i] = row.getAdminName1();
+            countries[i] = row.getCountryName();
+        }
+        outState.putStringArray(STATE_ADDED_IDS, ids);
+        outState.putStringArray(STATE_ADDED_NAMES, names);
+        outState.putStringArray(STATE_ADDED_ADMINS, admins);
+        outState.putStringArray(STATE_ADDED_COUNTRIES, countries);
+    }
+
+    /**
      * Both ad views are released before the activity is torn down; each is checked for null first.
      */
     @Override
